A link row can only be opened. Users who want to send the address to someone or open it on another device cannot get it from the row. Holding the row should put the address a tap opens on the clipboard, without opening it.

The row has one interaction. `validUrl` is computed from `url`, and the click listener on `container` wraps it in an `ACTION_VIEW` intent. Nothing handles a long press, so Android treats a long hold followed by a release as an ordinary click, and the link opens. The header passes `linkName` and `linkHref` separately, so there the row probably shows a title, and the user cannot read the address before leaving the app.

I want a long-click listener on `container`, next to the existing click listener, so that the icon and the label respond in the same way. Making the label's text selectable would be the obvious alternative, but it would offer the label and not the address, and a selectable `TextView` takes touches away from the row. A constructor option is not needed either, because copying is useful for every link and callers can stay as they are.

The copied value should be `validUrl` and not the raw `url`, so that a pasted address is the one a tap opens. `getValidUrl` probably completes addresses that lack a scheme, and the raw text could then be useless elsewhere. I use `ClipData.newPlainText`, with `label` as the clip's description, because plain text pastes into any field. For a header link, a hold does nothing of its own today and the release opens the page. Afterwards the clip holds the normalised `linkHref`, described by `linkName`, and no intent starts. A service card link passes `contentStr` for both arguments, so its description is the raw string and its content the normalised one.

The listener has to return true, otherwise the release would still count as a click and open the link after copying. I add no confirmation message, since its text would need translating. A test should long-click `container`, check that the clipboard text equals `getValidUrl(url)` and that no activity starts, then check that a plain click still starts the `ACTION_VIEW` intent.

@@ -6,6 +6,8 @@
  */
 package com.usercentrics.sdk.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +70,17 @@
         container.addView(linkTextView)
 
         val validUrl = getValidUrl(url)
+        // Holding the row copies the same normalised URL that a tap opens. Returning true marks the
+        // hold as handled, so releasing it does not open the link as well.
+        container.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Plain text rather than a URI clip, so that it can be pasted into any text field.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, validUrl))
+                return true
+            }
+        })
+
         // The whole row, both icon and label, is the click target.
         container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
